The boss raid tests leave several paths thin. The two tests that replay a win until a particular reward comes up never check that it actually came up. After 50 unlucky tries they fail with an unrelated message or an index error instead of saying the reward never appeared. Only the second of the four loss boxes is checked against the loss bounds. The second, ruby-paid lightning is charged but its damage is never checked. Refusing to quit is never shown to leave a winnable fight. The type 1 boss's starting hp range is only checked indirectly. Close these gaps so the tests fail clearly.

The raid tests are built on three helpers. boss() starts the screen and waits out the countdown, tapBoss() taps and waits for the result window, and winAndOpenBox() chains these with opening box1. Because box contents are random, two tests loop up to 50 times until the kind of box they want shows up. Both loops are bounded by `k < 50` together with the visibility of R.id.d_scout, and nothing after either loop checks which of the two conditions ended it.

Take tapsWinAndTheOpenedBoxIsStored. If all 50 replays happen to show the new-member card, the loop stops with the card still visible. The test then reads reward_txt and compares it to money, ruby and point strings. It fails with whatever text happens to be in reward_txt as the message, which says nothing about the real cause.

wonMemberIsRecruitedAndListedByLoadCh has the mirror problem, and a worse one. If no card appears in 50 tries, me.chars still holds only the seeded member, so me.chars.get(1) throws an IndexOutOfBoundsException for index 1 with size 1. Anyone reading that would suspect the recruit code, not the dice. I want each loop followed by an explicit assertion on d_scout. The first test asserts the card is not visible and the second that it is, each with a message saying that 50 wins never produced the wanted reward. In the recruit test I also want a check that me.chars has exactly two entries before get(1) is called. That states in the test what the comment "The seeded member is index 0, so the recruit is index 1" relies on.

I considered raising the retry count or seeding the randomness instead. I cannot control the app's random source from here, and a larger count only makes the silent case rarer. An explicit assertion is the honest fix, and it keeps the 50-try bound exactly as it is.

The loss side is covered by one test, defeatGivesALossBox. It loses with a stat-1 member and a single tap, opens box2, and checks both that something was given and that it stays within 10,000,000 money, 3 rubies, 10 points, or a member of rank 3 at most. The recruit test's own comment says there are four boxes, yet box1, box3 and box4 are never opened after a loss. A bound broken only on another box would go unnoticed.

Rather than copy the same eight lines three more times, I will split the defeat flow into two helpers, placed next to winAndOpenBox. The first, loseAndOpenBox, takes the box's view name. It starts boss(0), taps once, asserts "패배!", confirms and opens the named box. The second, assertLossReward, carries the two existing assertions and the comment about the bounds. Both helpers are new names used only inside this test class.

The member seeding stays in the tests and out of the helper, the same way winAndOpenBox leaves member() to its callers. defeatGivesALossBox keeps its name and its box, and now reads as member(1, 1), loseAndOpenBox("box2"), assertLossReward(). Three new tests do the same for box1, box3 and box4. Each one opens a fresh activity in its own test, so nothing carries over from another box.

skillsArePaidWithMoneyThenRubies checks the first lightning thoroughly: the money goes from 150,000,000 to 50,000,000 and the hp drops to (int) (hp * 0.9). The second lightning, paid with 5 rubies once "번개 (1/1)" shows the single money use is spent, is checked only by me.cash reaching 0. Nothing confirms that money was left alone or that the paid skill did anything.

I will keep the hp after the first hit in a local and assert that money still equals 5e7 after the ruby payment. After the 1100 ms wait I will also assert that the hp is (int) of that value times 0.9. With a starting hp of 1,000,000 the first hit leaves 900,000 and the second should leave 810,000. Stat 1 and no taps mean nothing else should move the hp, which is the same assumption the existing first check already makes. I will also pin the label before any use. The label reads "번개 (1/1)" after one use, which suggests the panel opened by bottom_skill shows the lightning counter, so before the first use it should read "번개 (0/1)". I assert that right after the first bottom_skill tap, before skill4 is tried.

backAsksFirstAndARefusedPaymentCloses presses back and taps cancel. Only the skill test checks that the question actually appeared, so cancel could be hitting some other dialog. I add the "정말 끝내시겠습니까?" check on top_txt between the two.

Refusing to quit deserves its own proof that the fight really goes on. The existing test only asserts that the activity is not finishing. A new test uses a stat-10000 member, presses back, checks the question, cancels, and then wins with the same ten taps that winAndOpenBox uses, expecting "승리!". If the dialog left the boss untappable or the fight ended silently, this catches it.

The type 1 boss's hp range appears only in a comment in mainOpensTheRaidWithItsExtras, "유형 1 (90만~170만)도 절반으로". That test always runs with Aa5 at 500, so the unreduced range is never checked. boss() passes no Aa5 extra, so boss(1) should start with hp between 900,000 and 1,700,000 inclusive. A new test asserts that, using the hp as the message so a miss shows the value.

The file header describes what the class exercises and how the helpers chain. It has to mention the loss helper, the fact that the replay loops now fail when the wanted reward never appears, and that every loss box is held to the same bounds, otherwise it undersells the class. None of this touches production code, and no existing assertion is removed or loosened. defeatGivesALossBox keeps exactly its old checks, now through the helper.

@@ -3,7 +3,9 @@
  * skills, reward boxes, recruiting a won member and quitting. boss() starts Boss directly and
  * waits out the countdown, tapBoss() taps the boss and waits for the result window, and
  * winAndOpenBox() chains them with opening the first box. Box contents vary, so two tests replay
- * the win up to 50 times until the wanted kind of reward comes up.
+ * the win up to 50 times until the wanted kind of reward comes up, and fail plainly if it never
+ * does. loseAndOpenBox() is the losing counterpart for any of the four boxes, and every loss box is
+ * held to the same bounds by assertLossReward().
  */
 package com.ixrivex.manager;
 
@@ -88,6 +90,24 @@
 		host.tap("box1");
 		host.idleFor(1500);
 		return b;
+	}
+
+	/** 한 번만 눌러 져서 상자 box 를 연다. 멤버는 부르는 쪽이 넣는다. */
+	void loseAndOpenBox(String box) {
+		boss(0);
+		tapBoss(1);
+		assertEquals("패배!", host.text("top_txt"));
+		host.tap("ok");
+		host.tap(box);
+		host.idleFor(1500);
+	}
+
+	/** 패배 상자는 무언가를 주되 한도를 넘지 않는다. */
+	void assertLossReward() {
+		// The loss box gives something, bounded by 10,000,000 money, 3 rubies, 10 points or a
+		// member of rank 3 at most.
+		assertTrue(me.money > 5e6 || me.cash > 0 || me.point > 0 || me.chars.size() == 2);
+		assertTrue(me.money <= 5e6 + 1e7 && me.cash <= 3 && me.point <= 10 && me.chars.stream().allMatch(c -> c.rank <= 3));
 	}
 
 	@Test
@@ -102,6 +122,8 @@
 			host.back();
 			b = winAndOpenBox();
 		}
+		// Fifty wins that all showed a card leave nothing plain to check below.
+		assertFalse("50번 이겨도 새 멤버 카드만 나왔다", b.findViewById(R.id.d_scout).getVisibility() == View.VISIBLE);
 		String t = host.text("reward_txt");
 		// Whichever kind came up must match what me now holds: money above the 5,000,000 start, or
 		// the ruby or point total.
@@ -121,9 +143,12 @@
 			host.tap("reward");
 			b = winAndOpenBox();
 		}
+		// Fifty wins without a card would otherwise surface as an index error below.
+		assertEquals("50번 이겨도 새 멤버 카드가 나오지 않았다", View.VISIBLE, b.findViewById(R.id.d_scout).getVisibility());
 		Thread.sleep(200); // 카드 내용은 다른 스레드를 거쳐 그려진다
 		host.idleFor(1300);
 		// The seeded member is index 0, so the recruit is index 1.
+		assertEquals(2, me.chars.size());
 		GameServer.Char c = me.chars.get(1);
 		assertEquals(4, c.rank);
 		assertEquals(c.title + " " + c.name, host.text("name"));
@@ -151,6 +176,8 @@
 		Boss b = boss(0);
 		int hp = Integer.parseInt(host.text("bossHp"));
 		host.tap("bottom_skill");
+		// Before any use the lightning counter starts at none of its one money use.
+		assertEquals("번개 (0/1)", host.text("name"));
 		host.tap("skill4"); // 10억이 없다: 그대로
 		assertEquals(1.5e8, me.money, 0);
 		host.tap("skill"); // 번개: 1억
@@ -159,12 +186,17 @@
 		assertEquals(StringUtil.numToHan(5e7), host.text("money"));
 		host.idleFor(1100);
 		// The skill takes 10% of the hp, cast down to an int: 1,000,000 would become 900,000.
-		assertEquals((int) (hp * 0.9), Integer.parseInt(host.text("bossHp")));
+		int hit = (int) (hp * 0.9);
+		assertEquals(hit, Integer.parseInt(host.text("bossHp")));
 		host.tap("bottom_skill");
 		assertEquals("번개 (1/1)", host.text("name"));
 		host.tap("skill"); // 횟수를 다 쓴 뒤에는 루비 5개
 		assertEquals(0, me.cash);
+		// Paid in rubies, so the money stays at 50,000,000.
+		assertEquals(5e7, me.money, 0);
 		host.idleFor(1100);
+		// The ruby-paid lightning hits as hard: 900,000 would become 810,000.
+		assertEquals((int) (hit * 0.9), Integer.parseInt(host.text("bossHp")));
 
 		host.back(); // 싸우는 중에는 묻는다
 		assertEquals("정말 끝내시겠습니까?", host.text("top_txt"));
@@ -179,6 +211,7 @@
 		me.money = 1e9;
 		Boss b = boss(0);
 		host.back();
+		assertEquals("정말 끝내시겠습니까?", host.text("top_txt"));
 		host.tap("cancel"); // 계속 싸운다
 		assertFalse(b.isFinishing());
 		// With no members the server refuses the payment.
@@ -194,16 +227,51 @@
 	@Test
 	public void defeatGivesALossBox() {
 		member(1, 1);
-		boss(0);
-		tapBoss(1);
-		assertEquals("패배!", host.text("top_txt"));
-		host.tap("ok");
-		host.tap("box2");
-		host.idleFor(1500);
-		// The loss box gives something, bounded by 10,000,000 money, 3 rubies, 10 points or a
-		// member of rank 3 at most.
-		assertTrue(me.money > 5e6 || me.cash > 0 || me.point > 0 || me.chars.size() == 2);
-		assertTrue(me.money <= 5e6 + 1e7 && me.cash <= 3 && me.point <= 10 && me.chars.stream().allMatch(c -> c.rank <= 3));
+		loseAndOpenBox("box2");
+		assertLossReward();
+	}
+
+	@Test
+	public void firstLossBoxStaysWithinTheLossBounds() {
+		member(1, 1);
+		loseAndOpenBox("box1");
+		assertLossReward();
+	}
+
+	@Test
+	public void thirdLossBoxStaysWithinTheLossBounds() {
+		member(1, 1);
+		loseAndOpenBox("box3");
+		assertLossReward();
+	}
+
+	@Test
+	public void fourthLossBoxStaysWithinTheLossBounds() {
+		member(1, 1);
+		loseAndOpenBox("box4");
+		assertLossReward();
+	}
+
+	@Test
+	public void refusingToQuitKeepsTheFightWinnable() {
+		member(1, 10000);
+		Boss b = boss(0);
+		host.back();
+		assertEquals("정말 끝내시겠습니까?", host.text("top_txt"));
+		host.tap("cancel"); // 계속 싸운다
+		assertFalse(b.isFinishing());
+		// The same ten taps as winAndOpenBox still win after the question is refused.
+		tapBoss(10);
+		assertEquals("승리!", host.text("top_txt"));
+	}
+
+	@Test
+	public void typeOneBossStartsWithinItsHpRange() {
+		member(1, 1);
+		boss(1);
+		int hp = Integer.parseInt(host.text("bossHp"));
+		// Without the Aa5 artifact a type 1 boss has 900,000 to 1,700,000 hp.
+		assertTrue(String.valueOf(hp), hp >= 900000 && hp <= 1700000);
 	}
 
 	@Test
